When a moderator locks or unlocks the meeting or screen sharing and the room update fails, the control just flips back to the opposite of what was tapped. Nothing explains why, and the position shown can be wrong if the room changed in the meantime. Opening the meeting screen without its setup data is just as quiet: the screen closes without a word. A failed lock change should tell the user, leave a trace in the log and show the lock state the room really has. A start without setup should show the usual start error before closing.

Two failure paths in this activity end without the user learning anything. The first is the error callback handed to updateRoom when a lock is toggled. Both lock methods ignore the callback's argument, written as an underscore, and only redraw the controls with !lock. The second is initMeetingSession, which writes a log line when the setup is null and then calls finish(), so the person holding the phone sees a screen that opens and vanishes.

The lock case is the more interesting one, because the redraw is also a guess. Passing !lock assumes that the room was in the opposite state before the tap and still is when the answer comes. The request carries room.getVersion(), so a stale version is a likely reason for the update to be refused, and a stale version means that someone else has changed the room. That is exactly when the assumption is weakest.

Take a room that is unlocked at version 7. The local moderator taps lock, so lock is true and the view shows locked without animation. Another moderator has locked the same meeting a moment earlier, the update is refused, and the controller's room now says locked. Under the present lines the error callback draws !lock, which is false, so the control shows unlocked over a locked meeting. Under the new lines the callback reads the room again, gets meetingLocked() as true and keeps the control locked, with a message that the request failed.

In the plain case the outcome on the control is the same as before. The room is unlocked, the tap sends lock as true, the server refuses for some other reason and the room is unchanged. The present lines draw false, and the new lines draw false as well, because that is what the room reports. What differs is that the user now gets a toast and the log gets a line with the field name and the reason.

I read the room from roomLiveData() inside the error callback rather than reusing the one captured at the tap. The captured room would already be better than !lock, but it is as old as the request and would miss the other moderator's change. I keep it only as the fallback if the LiveData is empty by then. The role comes from the same room, so a user who has lost moderator rights while the request was running does not get the controls drawn back for them.

For the message I use chime_meeting_moderator_access_error, an existing string resource, so no new text has to be translated. Its wording has to be checked against a lock failure, though it is probably general enough. I considered showing the error value itself, but I would rather not put something of uncertain shape in front of users, so it goes to the log, where string interpolation handles any value. Both lock methods share one small reporting function, so the two failures cannot drift apart in how they are announced.

For the missing setup I route the exit through onStartError() instead of calling finish() directly. It is the activity's own callback for a session that could not start, and the user has no reason to care whether the setup was absent or the start itself failed. The specific log line stays in front of it, since that distinction does matter to whoever reads the log. With a null setup the present lines give a log line and a closed screen; the new ones give the log line, the start error message and a closed screen. A non-null setup does not enter this branch at all.

Some things I deliberately leave alone. The success callback still stores the lock and draws the controls with the captured role. A tap made while there is no room still does nothing, as no request is sent and the control never moves. There is one small oddity left: if another moderator got there first with the same lock, the user sees a failure message beside a control in the position they wanted. That is honest, since their own request did fail, and telling the two apart would need knowledge of the error that I do not want to assume.

Several comments have to follow. The one on lockMeetingSession says that an error animates back to the opposite value and that the role is read from the room captured at call time, and both stop being true for the error path. The file header mentions reverting, the logger's comment mentions only sessions that cannot be started, and the one on initMeetingSession should mention the message.

Tests launch this activity through Robolectric with an intent, which suits these cases. They should pin down that a launch without setup shows the start error and finishes, that a refused lock with an unchanged room returns to the room's state with a message, and that a refused lock on a room locked meanwhile stays locked. The last one fails under the present lines. The screen-sharing lock deserves the same pair, since it has its own callback and its own flag.

@@ -5,8 +5,8 @@
  * dialogs and fragments arrive through listener callbacks and are forwarded to the controller, the
  * moderator controls or the room handler. The controller listener is attached in onResume and
  * detached in onStop, and the controller is released on destroy only when no session is active.
- * Lock toggles update the view at once, then are confirmed or reverted when the room update
- * completes.
+ * Lock toggles update the view at once. When the room update completes they are confirmed, or on
+ * failure reported to the user and set back to the state the room holds by then.
  */
 package cz.dorvezo.softphone.chime
 
@@ -592,13 +592,14 @@
     }
 
     /**
-     * Without setup there is nothing to start, so the error is logged and the activity finished;
+     * Without setup there is nothing to start, so the error is logged and the start is ended
+     * through onStartError, which shows the start error message and finishes the activity;
      * otherwise this activity is passed as the session's listener.
      */
     private fun initMeetingSession(initialSetup: MeetingInitialSetup?) {
         if (initialSetup == null) {
             LOG.error("Not able to init meeting session as missing setup.")
-            finish()
+            onStartError()
         } else {
             meetingController.startSession(initialSetup, this)
         }
@@ -642,10 +643,20 @@
     }
 
     /**
-     * Nothing happens without a room. The view shows the new lock at once without animation; on
-     * error it is animated back to the opposite value, and on success the lock state is stored,
-     * the controls are animated and the returned room is handed to the controller. Role is read
-     * from the room captured at call time.
+     * Shared by both lock methods when the room update fails. The user gets the generic moderator
+     * error, while the room field and the reason go only to the log.
+     */
+    private fun reportLockError(fieldName: String, reason: Any?) {
+        LOG.error("Not able to update room field $fieldName: $reason")
+        ToastUtils.show(R.string.chime_meeting_moderator_access_error)
+    }
+
+    /**
+     * Nothing happens without a room. The view shows the new lock at once without animation. On
+     * success the lock state is stored, the controls are animated with the role from the room
+     * captured at call time and the returned room is handed to the controller. On error the
+     * controls are animated to the role and lock of the latest known room, which may have changed
+     * since the call, and the failure is reported.
      */
     private fun lockMeetingSession(lock: Boolean) {
         meetingController.roomLiveData().value?.let { room ->
@@ -655,7 +666,13 @@
                 arrayOf(FieldChange("lockedMeetingSession", Json(lock))),
                 room.getVersion(),
                 -1,
-                { _ -> updateOwnerControls(room.userRole(), !lock, true)},
+                { error ->
+                    // Another moderator may have changed the room meanwhile, so the lock is not
+                    // simply the opposite of the requested one
+                    val currentRoom = meetingController.roomLiveData().value ?: room
+                    updateOwnerControls(currentRoom.userRole(), currentRoom.meetingLocked(), true)
+                    reportLockError("lockedMeetingSession", error)
+                },
                 { updatedRoom ->
                     meetingController.lockState().setMeetingLocked(lock)
                     updateOwnerControls(room.userRole(), lock, true)
@@ -679,7 +696,17 @@
                 arrayOf(FieldChange("lockedScreenSharingSession", Json(lock))),
                 room.getVersion(),
                 -1,
-                { _ -> updateScreenShareControls(room.userRole(), !lock, true)},
+                { error ->
+                    // Another moderator may have changed the room meanwhile, so the lock is not
+                    // simply the opposite of the requested one
+                    val currentRoom = meetingController.roomLiveData().value ?: room
+                    updateScreenShareControls(
+                        currentRoom.userRole(),
+                        currentRoom.screenSharingLocked(),
+                        true
+                    )
+                    reportLockError("lockedScreenSharingSession", error)
+                },
                 { updatedRoom ->
                     meetingController.lockState().setScreenSharingLocked(lock)
                     updateScreenShareControls(room.userRole(), lock, true)
@@ -773,7 +800,8 @@
 
     companion object {
         /**
-         * One logger shared by all instances, used when a session cannot be started.
+         * One logger shared by all instances, used when a session cannot be started or a lock
+         * change fails.
          */
         private val LOG = Log(MeetingActivity::class.java)
     }
